The voltage summary in BatteryVoltageDetailsFragment is harder to maintain than it needs to be. The same formatting of a value with its unit and a missing-value fallback is written out five times, and the rule for an unknown cell position twice, so any adjustment has to be repeated without slips. The voltage module is also held in nullable fragment state, null-checked, checked again and finally force-unwrapped, although it is only needed while the view is being set up. State each rule once and make the module's non-null path evident. Everything the screen displays must stay the same.

The summary part of this fragment does very little: it takes a BatteryVoltageModule and puts eight values into eight fields. The code that does it is much longer than that job. Five of the fields (maximum, minimum, average, deviation and total voltage) each carry their own getString call with R.string.format_battery_voltage, an elvis fallback to R.string.no_value, and batteryVoltage.unit. Only the property differs between them, and that property is buried in the middle of seven lines of identical structure.

The cost shows up when somebody touches the rule. Suppose the unit should one day be left out when the value is missing. That is one decision, but today it means five matching changes, and forgetting the one for totalVol is easy because it sits apart from the other four, after the two position fields. The position fields have the same problem on a smaller scale: the comparison with -1 and its fallback are written once for maxVolPos and once for minVolPos, on two long lines that differ only in a few letters.

The second awkwardness is how the module travels. initView stores it in the nullable property batteryVoltageModule, returns early if it is null, calls setBatteryVoltage, which opens the same property again with a safe call and let, and then passes it to the adapter with !!. The let can never be skipped after the early return, and the !! is needed only because the compiler cannot smart-cast a mutable property. A comment has to explain why the assertion is safe, which suggests that the value is kept in the wrong place.

I therefore want the module to be a local val in initView. After the existing null check returns, the compiler knows that the local is non-null, so it can go to setBatteryVoltage and to the adapter without an assertion. setBatteryVoltage then takes a non-null BatteryVoltageModule parameter, and its signature says what it needs. The local keeps the name batteryVoltageModule, so the null check and the switch to tvNoData can stay exactly as they are.

The lookup also becomes a single expression. Today it tests parentFragment with is and then casts the same property with as, because parentFragment is a getter and is not smart-cast. A safe cast followed by safe calls gives the same outcomes: a parent of another type, no parent at all, a null report, or a report without a voltage module all lead to null and so to the no-data view. The explanation of when the value is null still matters, so it moves from the property to the lookup.

There is one theoretical difference in dropping the property. If initView ran twice on one instance, and the parent were a BatteryPackDetailsFragment only the first time, the property would still hold the earlier module on the second run, whereas the local would be null. The normal caller, BatteryPackDetailsFragment, creates the fragment with its no-argument constructor and is probably its parent for its whole life, so I do not expect this to occur. If it did, showing no data would be the more honest result. The property is private, so no other class can depend on it.

For the voltages I choose a local function inside setBatteryVoltage over a private method that takes the value and the unit. All five fields share the unit of one module, and a local function can read batteryVoltage.unit directly, so no call site has to repeat it or can pass the wrong one. Its parameter is Any?, because the present elvis expression already mixes the property's type with a String and hands the result to the format arguments as an object. Converting the value to text first would be wrong: if the format string contains a numeric conversion, it needs the original number.

The position rule needs nothing from the module, so it becomes an ordinary private method, formatPosition. I give it an Int? parameter because the declared nullability of maxVolPos and minVolPos still has to be checked, and this accepts either form. Should a null ever arrive, it would be rendered through toString as the text null, which is also what the present expression would do. The method keeps calling mContext.getString, while the voltage function keeps the fragment's own getString, so each text is resolved through the same object as before. Unifying them would probably be harmless, but it is not needed here.

As an example, take a module whose maxVol is 3.65 and whose unit is V. Under the present lines the maximum field receives the result of formatting format_battery_voltage with 3.65 and V. Under the new lines formatVoltage receives 3.65, finds it non-null, and calls getString with the same resource and the same two arguments. If minVol is null in that module, both versions format the no_value text together with V, so the unit still follows the placeholder. That behaviour may look odd, but it is deliberate enough to have a comment, and I keep the comment beside the rule.

For positions, a maxVolPos of -1 gives the no_value text both before and after, and a maxVolPos of 7 gives 7. A position of 0 is shown as 0, since only -1 is treated as unknown. It would be tempting to write the check as a comparison with less than zero, but that would change what a value such as -2 displays, so the equality test stays.

The order of work does not change either. The grid is attached first, the module is looked up, the no-data case returns, the summary is filled from the cell count down to the total voltage, and only then does the adapter receive the module. The import of BatteryVoltageModule remains in use through the parameter type, and no new import is needed. The comment above the adapter call loses its justification for the assertion and keeps only the statement about order.

A useful test would host the fragment under a BatteryPackDetailsFragment with a module that mixes present and null voltages and has one position of -1 and one of 0, then check the text of all eight fields. That pins the placeholder with its unit, the exact -1 rule, and the pairing of each property with its field, which is the most likely slip when collapsing such similar calls. A second case with no voltage module should check that content is gone and tvNoData is visible.

@@ -23,11 +23,6 @@
     BaseViewBindingFragment<FragmentReportBatteryVoltageBinding>() {
 
     /**
-     * Null when the parent is not a BatteryPackDetailsFragment or its report has no voltage
-     * module.
-     */
-    private var batteryVoltageModule: BatteryVoltageModule? = null
-    /**
      * Created in initData, which must run before initView because initView attaches and feeds this
      * adapter.
      */
@@ -52,10 +47,10 @@
 
         // The grid is configured before this lookup, so it stays attached even when the no-data
         // view replaces the content.
-        if (parentFragment is BatteryPackDetailsFragment) {
-            batteryVoltageModule =
-                (parentFragment as BatteryPackDetailsFragment).getReportData()?.batteryVolModule
-        }
+        // The module is null when the parent is not a BatteryPackDetailsFragment or its report has
+        // no voltage module.
+        val batteryVoltageModule =
+            (parentFragment as? BatteryPackDetailsFragment)?.getReportData()?.batteryVolModule
 
         if (batteryVoltageModule == null) {
             binding.content.visibility = View.GONE
@@ -63,56 +58,34 @@
             return
         }
 
-        setBatteryVoltage()
-        // The module is non-null here because the null case returned above; the adapter builds the
-        // cell grid from it after the summary is filled.
-        dataAdapter.setBatteryVoltageModule(batteryVoltageModule!!)
+        setBatteryVoltage(batteryVoltageModule)
+        // The adapter builds the cell grid from the module after the summary is filled.
+        dataAdapter.setBatteryVoltageModule(batteryVoltageModule)
     }
 
-    private fun setBatteryVoltage() {
-        batteryVoltageModule?.let { batteryVoltage ->
-            binding.numOfCells.setValue(batteryVoltage.count.toString())
-            // A null value becomes the no_value text, yet the module's unit is still appended to
-            // it through the same format string.
-            binding.maximumCellVoltage.setValue(
-                getString(
-                    R.string.format_battery_voltage,
-                    batteryVoltage.maxVol ?: getString(R.string.no_value),
-                    batteryVoltage.unit
-                )
-            )
-            binding.minimumCellVoltage.setValue(
-                getString(
-                    R.string.format_battery_voltage,
-                    batteryVoltage.minVol ?: getString(R.string.no_value),
-                    batteryVoltage.unit
-                )
-            )
-            binding.averageCellVoltage.setValue(
-                getString(
-                    R.string.format_battery_voltage,
-                    batteryVoltage.avgVol ?: getString(R.string.no_value),
-                    batteryVoltage.unit
-                )
-            )
-            binding.voltageDeviation.setValue(
-                getString(
-                    R.string.format_battery_voltage,
-                    batteryVoltage.diffVol ?: getString(R.string.no_value),
-                    batteryVoltage.unit
-                )
-            )
-            // A position of -1 means no cell is known and shows no_value; any other value shows as
-            // its number.
-            binding.maxVoltageLocation.setValue(if (batteryVoltage.maxVolPos == -1) mContext.getString(R.string.no_value) else batteryVoltage.maxVolPos.toString())
-            binding.minVoltageLocation.setValue(if (batteryVoltage.minVolPos == -1) mContext.getString(R.string.no_value) else batteryVoltage.minVolPos.toString())
-            binding.totalBatteryVoltage.setValue(
-                getString(
-                    R.string.format_battery_voltage,
-                    batteryVoltage.totalVol ?: getString(R.string.no_value),
-                    batteryVoltage.unit
-                )
-            )
-        }
+    private fun setBatteryVoltage(batteryVoltage: BatteryVoltageModule) {
+        // A null value becomes the no_value text, yet the module's unit is still appended to it
+        // through the same format string.
+        fun formatVoltage(voltage: Any?): String = getString(
+            R.string.format_battery_voltage,
+            voltage ?: getString(R.string.no_value),
+            batteryVoltage.unit
+        )
+
+        binding.numOfCells.setValue(batteryVoltage.count.toString())
+        binding.maximumCellVoltage.setValue(formatVoltage(batteryVoltage.maxVol))
+        binding.minimumCellVoltage.setValue(formatVoltage(batteryVoltage.minVol))
+        binding.averageCellVoltage.setValue(formatVoltage(batteryVoltage.avgVol))
+        binding.voltageDeviation.setValue(formatVoltage(batteryVoltage.diffVol))
+        binding.maxVoltageLocation.setValue(formatPosition(batteryVoltage.maxVolPos))
+        binding.minVoltageLocation.setValue(formatPosition(batteryVoltage.minVolPos))
+        binding.totalBatteryVoltage.setValue(formatVoltage(batteryVoltage.totalVol))
     }
+
+    /**
+     * A position of -1 means no cell is known and shows no_value; any other value shows as its
+     * number.
+     */
+    private fun formatPosition(position: Int?): String =
+        if (position == -1) mContext.getString(R.string.no_value) else position.toString()
 }
